Tapping register sends whatever is in the fixed fields, with no check at all. An empty first name, a mobile number of a few digits, or an email such as "jane@" goes straight into the submitted registration, or into the access-request mail in the Alpha build. Stray spaces around entries are sent as typed.

Before anything leaves the device, each fixed field should be checked. Every bad field should be marked with a clear message, and the first one should get focus. The values sent should be trimmed. Any error should clear once the user edits that field.

Today the click listener on register_text does no checking. In the Alpha build it reads first_name, last_name, mobile and email straight into a mail body and opens a chooser. In the other build it shows the progress bar, puts the raw texts into RegistrationModel.REG_OBJ under "firstname", "surname", "mobile" and "email", and puts the ID number into RegistrationModel.ID_NUMBER. Then it calls handleOptions, which submits through the model. Every value is taken as getText().toString(), untrimmed and unchecked. A user who taps register on a blank form sends a registration of empty strings, and only the server can reject it.

This belongs in this fragment. The fragment owns those five EditTexts and is the only place that turns them into a submission. The model only receives REG_OBJ and ID_NUMBER. Checking at the point of the tap keeps the model and the server contract unchanged.

I want one validation routine that both branches call before doing anything else. It takes one flag that says whether the ID number counts. The Alpha mail body carries only first name, last name, cell and email, so blocking a mail request over an empty ID field, which is never sent, would be wrong. The submit path writes idnumber into ID_NUMBER, so there it must be filled. Both branches share the four contact fields, and only the flag differs.

Validation should not stop at the first failure. Each field gets its own error through EditText.setError, so the user sees every problem at once. Focus goes to the first bad field in screen order: first name, last name, mobile, email, then ID. I track a firstInvalid reference. The required-text check always runs before the firstInvalid test in each condition, so short-circuiting never skips marking a field. A short toast tells the user to correct the highlighted fields, because the focused field may sit off screen in a long form.

The rules themselves stay modest. Names and the ID number must be non-empty after trimming, and I test that with TextUtils.isEmpty on the trimmed text. The email must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs no new library. For the mobile number, a fixed national format would reject valid foreign numbers. So I count ASCII digits and allow spaces, dashes, dots, brackets and a single leading plus, which can only be the first character because the text is already trimmed. The digit count must lie between 7 and 15, and I keep those bounds as named constants next to the field declarations. The upper bound is the usual international maximum. The lower bound keeps obvious fragments out without judging regional lengths. I compare against '0' to '9' and not Character.isDigit, which would also accept digits from other scripts.

Mobile and email each have two error texts, one for empty and one for malformed. "Enter your cell number" tells the user something different from "Enter a valid cell number". "Cell" matches the label already used in the mail body.

Errors must not linger. TextView does not clear an error for every kind of input by itself, so the user could fix a field and still see the red marker until the next tap. I attach a TextWatcher to each fixed field in onCreateView, right after the views are bound. In afterTextChanged it calls setError(null) when an error is present. setError does not change the text, so the watcher cannot re-trigger itself. The watchers are attached per view creation, which matches how the fields are re-bound there.

Trimming goes through one small helper. The validation, the mail body and the REG_OBJ puts all use it, so the value that passed the check is exactly the value sent. If the check trimmed but the submission did not, " Jane " would pass and still reach the server with spaces. This is the one change a caller can see for valid input: the "firstname", "surname", "mobile" and "email" keys and ID_NUMBER now hold trimmed strings. The key names and the shape of REG_OBJ stay as they are, so nothing the server relies on moves.

The order on the submit path matters. Today progressBar.setVisibility(View.VISIBLE) is the first thing in the else branch. I put the validation before it and return early on failure. Otherwise a rejected tap would leave the spinner running, because nothing else would hide it. The existing comment that a JSONException in the puts leaves the spinner visible stays true, since that path is untouched. In the Alpha branch the early return comes before the mailto intent is built, so no chooser opens for a bad form. That matches the existing early return when no mail app is installed.

I considered validating the dynamic options as well, such as requiring each smalltext to be filled or each dropdown to be moved off "Tap to select". The form JSON as read here carries nothing that marks an option as required. handleOptions also deliberately keeps earlier answers when a dropdown is left on its placeholder. Forcing those fields would change what the server receives for forms that are valid today. So this stays with the fixed fields, whose meaning is clear.

Two examples. First name " Jane ", last name "Doe", mobile "082 555 1234", email "jane@example.org", ID "8001015009087". Today REG_OBJ gets "firstname" as " Jane " and the rest as typed. After the change validation passes, since the mobile has 10 digits, and "firstname" becomes "Jane" while the other values are unchanged. Second: first name empty, mobile "12345", email "jane@", on the submit path. Today all three go into REG_OBJ and the spinner shows. After the change first_name shows "Enter your first name", mobile shows "Enter a valid cell number" because it has 5 digits, and email shows "Enter a valid email address". Focus moves to first_name, the toast appears, the spinner stays hidden, and handleOptions is never reached.

The header comment of the class describes what a tap on register_text does, so I extend it to say that the fixed fields are checked first and sent trimmed. The inline comment above the REG_OBJ puts gains a note on trimming. Everything else in those comments stays accurate.

A test should pin the mobile rule at its edges. "+27 82 555 1234" passes with 11 digits. "123456" fails with 6 digits. A 16-digit number fails. "12+3456789" fails because the plus is not leading, and "082/555/1234" fails on the slash. It should check that the Alpha path accepts an empty ID while the submit path rejects it. It should check that a failed submit leaves the progress bar hidden and REG_OBJ untouched, that several bad fields all show errors while only the first takes focus, and that typing into a marked field clears its error.

@@ -5,8 +5,10 @@
  * saved email and verification code and hands this fragment over. buildRegistrationView reads
  * REG_OBJ, so it can only run once that object holds the form. It adds one widget group per option
  * to content_holder and records each editable widget in one of three maps keyed by option id. A
- * tap on register_text either opens a mail chooser with the basic details, when the app name
+ * tap on register_text first checks the fixed fields and stops with an error on each bad one.
+ * When they pass, it either opens a mail chooser with the basic details, when the app name
  * contains "Alpha", or copies every field into REG_OBJ through handleOptions and submits it.
+ * The fixed fields are sent with surrounding whitespace trimmed.
  */
 package com.example.phramacomm.ctu.Fragments;
 
@@ -19,7 +21,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.phramacomm.ctu.Dialogs.DropdownDialog;
 import com.example.phramacomm.ctu.Framwork.FrameworkActivity;
@@ -64,6 +71,12 @@
     private ProgressBar progressBar;
     private TextView registration_title,register_text;
     private EditText first_name,last_name,mobile,email,idnumber;
+    /**
+     * Bounds on the number of digits in the mobile number. Spaces, dashes, dots, brackets and a
+     * leading plus are allowed but not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
     /**
      * Map from option id to the widget that holds its answer, read back by handleOptions. A
      * repeated id replaces the earlier widget, so only the last widget with that id is submitted.
@@ -111,6 +124,13 @@
         email=(EditText)view.findViewById(R.id.email_et);
         idnumber=(EditText)view.findViewById(R.id.id_et);
         register_text=(TextView) view.findViewById(R.id.register_text);
+
+        // An error shown on a fixed field disappears as soon as the user edits that field.
+        clearErrorOnEdit(first_name);
+        clearErrorOnEdit(last_name);
+        clearErrorOnEdit(mobile);
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(idnumber);
 
         // The form request starts each time the view is created, not just once per fragment.
         getRegistrationForm();
@@ -346,6 +366,11 @@
                 // The app name resource decides whether registering means emailing a request or
                 // submitting the form.
                 if (getResources().getString(R.string.app_name).contains("Alpha")){
+                    // The request mail carries no ID number, so only the four contact fields
+                    // must be valid before the chooser opens.
+                    if (!validateFixedFields(false)) {
+                        return;
+                    }
 
                     String emailToAddress = "access.requests@company.example";
                     String subject="App Access Request";
@@ -363,16 +388,16 @@
                     // number and the dynamic options are left out.
                     StringBuilder content=new StringBuilder();
                     content.append("First Name: ");
-                    content.append(first_name.getText().toString());
+                    content.append(trimmedText(first_name));
                     content.append('\n');
                     content.append("Last Name: ");
-                    content.append(last_name.getText().toString());
+                    content.append(trimmedText(last_name));
                     content.append('\n');
                     content.append("Cell: ");
-                    content.append(mobile.getText().toString());
+                    content.append(trimmedText(mobile));
                     content.append('\n');
                     content.append("Email: ");
-                    content.append(email.getText().toString());
+                    content.append(trimmedText(email));
 
                     for (ResolveInfo info:resolveInfos){
                         Intent intent=new Intent(Intent.ACTION_SEND);
@@ -399,20 +424,26 @@
                     chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,intents.toArray(new LabeledIntent[intents.size()]));
                     startActivity(chooser);
                 }else {
+                    // Nothing is submitted, and the spinner stays hidden, while a fixed field is
+                    // empty or malformed. The first bad field gets focus.
+                    if (!validateFixedFields(true)) {
+                        return;
+                    }
                     // The spinner is shown before submission and handed on to the model in
                     // handleOptions.
                     progressBar.setVisibility(View.VISIBLE);
 
                     try {
                         // The fixed fields overwrite top-level keys of the shared REG_OBJ. The ID
-                        // number goes into a static field of RegistrationModel instead.
-                        RegistrationModel.REG_OBJ.put("firstname", first_name.getText().toString());
-                        RegistrationModel.REG_OBJ.put("surname", last_name.getText().toString());
-                        RegistrationModel.REG_OBJ.put("mobile", mobile.getText().toString());
-                        RegistrationModel.REG_OBJ.put("email", email.getText().toString());
+                        // number goes into a static field of RegistrationModel instead. All of
+                        // them are trimmed, so what was checked is exactly what is sent.
+                        RegistrationModel.REG_OBJ.put("firstname", trimmedText(first_name));
+                        RegistrationModel.REG_OBJ.put("surname", trimmedText(last_name));
+                        RegistrationModel.REG_OBJ.put("mobile", trimmedText(mobile));
+                        RegistrationModel.REG_OBJ.put("email", trimmedText(email));
                         // handleOptions runs only if every put above succeeded. A JSONException
                         // here skips submission and leaves the spinner visible.
-                        RegistrationModel.ID_NUMBER = idnumber.getText().toString();
+                        RegistrationModel.ID_NUMBER = trimmedText(idnumber);
 
                         // loop through the current fields, then add keys and ans to be submitted
 
@@ -420,6 +451,119 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the fixed fields in screen order and marks every bad one with an error. The first
+     * bad field takes focus, and a short toast asks the user to correct the marked fields. The
+     * ID number is checked only when it is going to be submitted.
+     *
+     * @return true when every checked field is acceptable
+     */
+    private boolean validateFixedFields(boolean includeIdNumber) {
+        EditText firstInvalid = null;
+
+        if (!requireText(first_name, "Enter your first name")) {
+            firstInvalid = first_name;
+        }
+        if (!requireText(last_name, "Enter your last name") && firstInvalid == null) {
+            firstInvalid = last_name;
+        }
+
+        String mobileText = trimmedText(mobile);
+        String mobileError = null;
+        if (mobileText.isEmpty()) {
+            mobileError = "Enter your cell number";
+        } else if (!isValidMobile(mobileText)) {
+            mobileError = "Enter a valid cell number";
+        }
+        if (mobileError != null) {
+            mobile.setError(mobileError);
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        }
+
+        String emailText = trimmedText(email);
+        String emailError = null;
+        if (emailText.isEmpty()) {
+            emailError = "Enter your email address";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            emailError = "Enter a valid email address";
+        }
+        if (emailError != null) {
+            email.setError(emailError);
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+
+        if (includeIdNumber && !requireText(idnumber, "Enter your ID number") && firstInvalid == null) {
+            firstInvalid = idnumber;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getActivity(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the given error when it is empty after trimming.
+     */
+    private boolean requireText(EditText field, String error) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII digits with optional spaces, dashes, dots and brackets, and a plus only as
+     * the first character. The digit count must lie between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS.
+     */
+    private boolean isValidMobile(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (" -().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
